Diagram links are always read as rectangles given by two corners, whatever shape the image map declares. An area written as a circle ("cx,cy,r") or a polygon ("x1,y1,x2,y2,...") therefore gets a meaningless box. A circle's centre is taken as one corner and its radius as part of the other. A polygon keeps only its first two points. Circle and polygon areas should be read by their declared shape and give the rectangle around the shape. Rectangles, and areas with no shape or an unknown one, should be read exactly as they are today.

Today every area tag inside a map is turned into a rectangle by `area(coords)`. That method splits the coords attribute on commas, reads at most four integers (missing or non-numeric ones become 0) and treats them as x1, y1, x2, y2. With fixCoords it orders each pair of corners before building the Rectangle. It never looks at the area's shape attribute, so the four-number corner reading is applied to every area whether it fits or not.

For a rectangle that is right. For the other two shapes HTML image maps allow, it is wrong. Take `<area shape="circle" coords="50,40,10" href="#Address">`. Today v becomes 50, 40, 10, 0, because the fourth value is missing and counts as 0. Without fixCoords the result is a Rectangle at (50,40) with width -40 and height -40. With fixCoords it is a 40x40 box at (10,0). Neither has anything to do with a circle of radius 10 centred at (50,40), whose bounding square is 20x20 at (40,30). A polygon such as `coords="10,20,60,5,30,45"` fares no better. Only the first two points are read, giving a box from (10,20) to (60,5). That is 50x15 at (10,5) with fixCoords, or a negative height without it, and the third point at (30,45) falls outside the box entirely.

The links are probably used downstream to place labels or hotspots on the diagram. A wrong rectangle means a link that points at the wrong part of the picture, or that has negative size. XMLSpy output may well use rectangles only, but the parser reads general XHTML image maps. Handling the other shapes is cheap, and it keeps a hand-edited or differently produced page from giving silent nonsense.

The outcome I want is that `area` becomes a small dispatcher on the shape attribute. "circle" (and the older "circ") goes to a circle reader that returns the square around the circle. "poly" (and "polygon") goes to a polygon reader that returns the bounding box of all its points. Everything else goes to the present rectangle logic unchanged: a missing shape, "rect", "rectangle", or anything unrecognised. The shape value is trimmed and lowercased before comparing, in the same way startElement already lowercases tag names, so "CIRCLE" or " poly " work too.

I considered keeping the single method and branching inside it. But the three readings need different numbers of values: four, three, or an open count. Squeezing them into one loop over a fixed `int[4]` would make the existing rectangle path harder to read. Instead I pull the number reading out into a static helper, `numbers(coords, count)`. It returns the first count values with the same "missing or non-numeric counts as 0" rule the present loop uses, so the rectangle path keeps identical behaviour. The rectangle reader keeps the present min/max handling under fixCoords and the present `x2 - x1`, `y2 - y1` arithmetic. I name it `rect` and give it the existing doc comment, which stays true.

A different idea would be to keep each shape exactly, as a java.awt.Polygon or Ellipse2D. But ParsedLink stores a Rectangle in its `label` field, and SpyKit reads ParsedLink objects out of `grp.links`. Changing that field's type would break callers that expect a Rectangle. The bounding rectangle is the honest Rectangle for a non-rectangular area, so ParsedLink stays as it is.

For circles the three values are cx, cy and r, and the result is `new Rectangle(cx - r, cy - r, 2r, 2r)`. A negative radius is the circle's version of corners in the wrong order. So I tie its repair to the same fixCoords option: with fixCoords the radius is taken by its magnitude, and without it the value is used as written. That gives a negative width just as a reversed rectangle does today. This keeps the option meaning "repair malformed geometry" rather than adding a second switch. The comment on the fixCoords field currently speaks only of corners in reverse order. It has to mention the circle case and say that it concerns rectangles and circles.

For polygons the number of values is open. I split once to count pairs as `c.length / 2`, so an odd trailing value is ignored. Then I read that many values through the same helper, so a non-numeric entry still counts as 0. The first point seeds min and max, and every further point widens them. The bounding box is ordered by construction, so fixCoords has nothing to do there and cannot produce a negative size. For `10,20,60,5,30,45` the x values are 10, 60 and 30 and the y values are 20, 5 and 45. The result is a 50x40 rectangle at (10,5), which now covers the third point that today's reading leaves out.

Edge cases need care. Java's split drops trailing empty strings, so "10,20," gives two elements. An empty coords attribute splits into a single empty string. For a polygon that is zero pairs, and I return an empty Rectangle at (0,0) rather than indexing into an empty array. A polygon with a single pair gives a zero-size rectangle at that point. For a circle with a missing radius, such as "50,40", the radius counts as 0 and the result is a zero-size rectangle at (50,40). That follows the same "missing counts as 0" rule the rectangle path already uses. A circle with more than three values ignores the extras, just as the rectangle path ignores anything past four.

The skipping rule in startElement does not change. An area is still dropped when its href is not a #fragment or when coords is absent. Areas of shape "default" normally carry no coords, so they are still skipped. One with coords falls through to the rectangle reader exactly as today. The only call site of `area` is in startElement, so I read the shape attribute there next to href and coords and pass it in. Since `area` is private, no other class sees the signature change.

The class comment describes an area as `coords="x1,y1,x2,y2"`. That should also say that circle and polygon areas are accepted and become the rectangle around them, so a reader of the class knows what `ParsedLink.label` means for those shapes.

Callers see one difference: circle and polygon areas now carry bounding rectangles instead of the corner-misread boxes they got before. Every rectangle area, and every area without a shape, produces the same Rectangle as today with and without fixCoords. The parse signature, the groups map, the components vector and the ParsedGroup and ParsedLink types are all untouched, so SpyKit's use of `parser.groups`, `grp.links` and `pls[j]` compiles and behaves as before.

A test should pin down several things. A rectangle "110,70,10,20" still gives 100x50 at (10,20) with fixCoords and width -100, height -50 without it. A shape of "RECT" or no shape gives the same. A circle "50,40,10" gives 20x20 at (40,30) with either setting. A circle "50,40,-10" gives 20x20 at (40,30) with fixCoords, and without it a Rectangle at (60,50) with width and height -20. A polygon "10,20,60,5,30,45" gives 50x40 at (10,5), and the same polygon with a trailing "7" is unchanged. A polygon with empty coords gives an empty Rectangle at (0,0), and an area of unknown shape "oval" is read as a rectangle.

@@ -28,7 +28,9 @@
  * <code>&lt;a name="key"&gt;kind name&lt;/a&gt;</code>; the diagram after it is an
  * <code>&lt;img src="file" usemap="#map"&gt;</code>, and the image map
  * <code>&lt;map name="map"&gt;</code> holds one <code>&lt;area coords="x1,y1,x2,y2"
- * href="#key"&gt;</code> per linked component.
+ * href="#key"&gt;</code> per linked component. Areas with <code>shape="circle"</code>
+ * (<code>coords="cx,cy,r"</code>) or <code>shape="poly"</code> (<code>coords="x1,y1,x2,y2,..."</code>)
+ * are read by their shape and give the rectangle around it.
  */
 final class SpyOutputParser extends DefaultHandler {
 
@@ -37,7 +39,10 @@
     /** The image maps by name */
     HashMap groups = new HashMap();
 
-    /** With fixCoords, an area given by its corners in reverse order is put right */
+    /**
+     * With fixCoords, a rectangle area given by its corners in reverse order, or a circle area
+     * with a negative radius, is put right
+     */
     private boolean fixCoords;
     /**
      * State kept between callbacks: current is the latest component made, label is non-null only
@@ -95,9 +100,10 @@
         else if (tag.equals("area") && group != null) {
             String href = attrs.getValue("href");
             String coords = attrs.getValue("coords");
+            String shape = attrs.getValue("shape");
             // Areas whose href is not a #fragment, or that have no coords, are skipped.
             if (href != null && href.startsWith("#") && coords != null)
-                links.add(new ParsedLink(area(coords), href.substring(1)));
+                links.add(new ParsedLink(area(shape, coords), href.substring(1)));
         }
     }
 
@@ -127,14 +133,74 @@
     }
 
     /**
+     * The rectangle an area covers, from its shape and coords attributes. A circle gives the
+     * square around it and a polygon its bounding box. Any other shape, or none, is read as a
+     * rectangle "x1,y1,x2,y2".
+     */
+    private Rectangle area(String shape, String coords) {
+        String kind = shape == null ? "rect" : shape.trim().toLowerCase();
+        if (kind.equals("circle") || kind.equals("circ"))
+            return circle(coords);
+        if (kind.equals("poly") || kind.equals("polygon"))
+            return polygon(coords);
+        return rect(coords);
+    }
+
+    /**
      * Missing or non-numeric coordinates count as 0. With fixCoords, "110,70,10,20" gives x
      * 10..110 and y 20..70, a 100x50 rectangle at (10,20). Without it, the same text gives width
      * -100 and height -50.
      */
-    private Rectangle area(String coords) {
+    private Rectangle rect(String coords) {
+        int[] v = numbers(coords, 4);
+        int x1 = v[0], y1 = v[1], x2 = v[2], y2 = v[3];
+        if (fixCoords) {
+            x1 = Math.min(v[0], v[2]);
+            x2 = Math.max(v[0], v[2]);
+            y1 = Math.min(v[1], v[3]);
+            y2 = Math.max(v[1], v[3]);
+        }
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Missing or non-numeric coordinates count as 0. "50,40,10" gives a 20x20 square at (40,30).
+     * With fixCoords a negative radius is taken by its size; without it, the same circle written
+     * "50,40,-10" gives width and height -20.
+     */
+    private Rectangle circle(String coords) {
+        int[] v = numbers(coords, 3);
+        int r = fixCoords ? Math.abs(v[2]) : v[2];
+        return new Rectangle(v[0] - r, v[1] - r, 2 * r, 2 * r);
+    }
+
+    /**
+     * Non-numeric coordinates count as 0 and an odd last value is ignored. "10,20,60,5,30,45"
+     * gives x 10..60 and y 5..45, a 50x40 rectangle at (10,5). Without a whole pair the area is
+     * an empty rectangle at (0,0).
+     */
+    private Rectangle polygon(String coords) {
+        int pairs = coords.split(",").length / 2;
+        if (pairs == 0)
+            return new Rectangle(0, 0, 0, 0);
+        int[] v = numbers(coords, pairs * 2);
+        int minX = v[0], maxX = v[0], minY = v[1], maxY = v[1];
+        for (int i = 1; i < pairs; i++) {
+            minX = Math.min(minX, v[2 * i]);
+            maxX = Math.max(maxX, v[2 * i]);
+            minY = Math.min(minY, v[2 * i + 1]);
+            maxY = Math.max(maxY, v[2 * i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * The first count values of coords. Missing or non-numeric values count as 0.
+     */
+    private static int[] numbers(String coords, int count) {
         String[] c = coords.split(",");
-        int[] v = new int[4];
-        for (int i = 0; i < 4 && i < c.length; i++) {
+        int[] v = new int[count];
+        for (int i = 0; i < count && i < c.length; i++) {
             try {
                 v[i] = Integer.parseInt(c[i].trim());
             }
@@ -142,14 +208,7 @@
                 v[i] = 0;
             }
         }
-        int x1 = v[0], y1 = v[1], x2 = v[2], y2 = v[3];
-        if (fixCoords) {
-            x1 = Math.min(v[0], v[2]);
-            x2 = Math.max(v[0], v[2]);
-            y1 = Math.min(v[1], v[3]);
-            y2 = Math.max(v[1], v[3]);
-        }
-        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        return v;
     }
 
     /**
